calibrateColors runs each time the calibration view refreshes, yet it re-adds the same three matrix steps three times per row when normalizing the mixing matrix, and sums each output triple's weighted channels twice. Compute each sum once per row or triple, keeping results bit-for-bit identical.

When calibrateColors builds the mixing matrix, every one of the nine entries divides one adjustedSteps value by the sum of its row. That sum is written out again in each entry, so each row's three ints are added three times. The MATRIX-2 loop has the same pattern on a smaller scale: for each of the seven triples it divides by x1 + y1 + z1 twice, once for x and once for y. This function probably runs on every change of an offset in the calibration view, because the view calls it with the current spec and level. The work is small, but it is repeated for no reason, and it also makes the code harder to read.

I keep the arithmetic exactly as it is and only compute each repeated expression once. Each row sum is still an int sum of three adjustedSteps entries. Assigning it to a double widens it in the same way the current (double) cast does, so matrix[0..8] come out bit-identical. I do not switch to multiplying by a reciprocal, which the repeated divisor might suggest. In double and float, a / s and a * (1 / s) can differ in the last bit, and I want no change at all in the xyY values that are returned. For the same reason, the per-triple float sum is taken in the same order, x1 + y1 + z1, as the expression it replaces.

Edge cases stay as they are. A row whose adjusted steps sum to 0 still divides by 0.0 and gives Infinity or NaN, exactly as now. A triple whose three weighted channels are all 0 still gives 0 / 0 = NaN for x and y. The existing comment on this remains true, so it needs no change.

Two worked examples. With matrixIndex 0 and all offsets 0, row 0 of adjustedSteps is 1024, 0, 0. The row sum is 1024 under both versions, so matrix[0] is 1.0 and matrix[1] and matrix[2] are 0.0. For a triple that is pure red after gamma, y1 and z1 are 0. The sum is x1, so colorCheckerOut x is x1 * tableA[0] / x1 and y is x1 * tableA[1] / x1 both before and after. A test should compare calibrateColors output across several offset maps against the current results bit for bit, including a case with a zero row sum.

@@ -423,15 +423,19 @@
     adjustedSteps[8] = steps[8];
 
     // Set Matrix Values
-    matrix[0] = (float)((double)adjustedSteps[0] / (double)(adjustedSteps[0] + adjustedSteps[1] + adjustedSteps[2]));
-    matrix[1] = (float)((double)adjustedSteps[1] / (double)(adjustedSteps[0] + adjustedSteps[1] + adjustedSteps[2]));
-    matrix[2] = (float)((double)adjustedSteps[2] / (double)(adjustedSteps[0] + adjustedSteps[1] + adjustedSteps[2]));
-    matrix[3] = (float)((double)adjustedSteps[3] / (double)(adjustedSteps[3] + adjustedSteps[4] + adjustedSteps[5]));
-    matrix[4] = (float)((double)adjustedSteps[4] / (double)(adjustedSteps[3] + adjustedSteps[4] + adjustedSteps[5]));
-    matrix[5] = (float)((double)adjustedSteps[5] / (double)(adjustedSteps[3] + adjustedSteps[4] + adjustedSteps[5]));
-    matrix[6] = (float)((double)adjustedSteps[6] / (double)(adjustedSteps[6] + adjustedSteps[7] + adjustedSteps[8]));
-    matrix[7] = (float)((double)adjustedSteps[7] / (double)(adjustedSteps[6] + adjustedSteps[7] + adjustedSteps[8]));
-    matrix[8] = (float)((double)adjustedSteps[8] / (double)(adjustedSteps[6] + adjustedSteps[7] + adjustedSteps[8]));
+    // Each row sum is an int sum widened to double once, exactly as the per-entry cast did.
+    double rowSum0 = adjustedSteps[0] + adjustedSteps[1] + adjustedSteps[2];
+    double rowSum1 = adjustedSteps[3] + adjustedSteps[4] + adjustedSteps[5];
+    double rowSum2 = adjustedSteps[6] + adjustedSteps[7] + adjustedSteps[8];
+    matrix[0] = (float)((double)adjustedSteps[0] / rowSum0);
+    matrix[1] = (float)((double)adjustedSteps[1] / rowSum0);
+    matrix[2] = (float)((double)adjustedSteps[2] / rowSum0);
+    matrix[3] = (float)((double)adjustedSteps[3] / rowSum1);
+    matrix[4] = (float)((double)adjustedSteps[4] / rowSum1);
+    matrix[5] = (float)((double)adjustedSteps[5] / rowSum1);
+    matrix[6] = (float)((double)adjustedSteps[6] / rowSum2);
+    matrix[7] = (float)((double)adjustedSteps[7] / rowSum2);
+    matrix[8] = (float)((double)adjustedSteps[8] / rowSum2);
 
     // MATRIX-1
     for(int i = 0; i < 7; i++) {
@@ -552,8 +556,9 @@
       float y1 = colorCheckerRGBGamma[3 * i + 1] * primaryWeights[1];
       float z1 = colorCheckerRGBGamma[3 * i + 2] * primaryWeights[2];
       
-      colorCheckerOut[3 * i + 0] = (x1 * tableA[0] + y1 * tableA[2] + z1 * tableA[4]) / (x1 + y1 + z1);
-      colorCheckerOut[3 * i + 1] = (x1 * tableA[1] + y1 * tableA[3] + z1 * tableA[5]) / (x1 + y1 + z1);
+      float weightSum = x1 + y1 + z1;
+      colorCheckerOut[3 * i + 0] = (x1 * tableA[0] + y1 * tableA[2] + z1 * tableA[4]) / weightSum;
+      colorCheckerOut[3 * i + 1] = (x1 * tableA[1] + y1 * tableA[3] + z1 * tableA[5]) / weightSum;
       // Luminance is the linear channels dotted with whiteChromaticity, whose three entries add to
       // 1.
       colorCheckerOut[3 * i + 2] = (colorCheckerRGBGamma[3 * i + 0] * whiteChromaticity[0]) +
